The best-frame chooser stops scoring at the first frame that goes wrong. If a frame file cannot be decoded, or a frame is smaller than 480 pixels on either side, the exception ends the whole loop. Every later frame goes unscored, and a sharper frame further on can be missed. Each frame should be judged on its own. An unreadable frame should be skipped, and a small frame should still be scored on the largest central square it has. Bitmaps made while scoring should be freed as the loop goes, so a long burst does not build up memory.

The constructor scores frames in a single loop inside one try. For each name it decodes the file and reads its width and height. It cuts a central 480 by 480 crop with `Bitmap.createBitmap`, passes the crop to `blurDifference`, and keeps the index with the highest score above zero. Any `Throwable` raised anywhere in that loop lands in the one catch, whose comment says it keeps the middle frame. The same catch also covers `blurProcessor.init(context)`, which is the one failure where giving up on every frame makes sense.

The trouble is that per-frame failures share that catch. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the next line, `image.getWidth()`, then throws a NullPointerException. A frame narrower or shorter than `cropSize` gives a crop that runs past its edge, and `createBitmap` throws, as the existing comment admits: "which ends the loop". In both cases the frames after the bad one are never looked at. The result is not really "the middle frame" either. It is whichever frame won among those scored before the failure, which is the middle one only if none of them beat zero.

Take five frames where frame 0 is 320 by 240. Today the x offset is (320 - 480) / 2 = -80, so `createBitmap` throws on the first pass. `bestIndex` stays at 5 / 2 = 2 and frames 1 to 4 are never scored. Or take five full-size frames where frame 1 is a truncated file. Frame 0 is scored, then the NullPointerException on frame 1 ends the loop. The answer is frame 0 if it scored above zero, otherwise frame 2, and frames 2 to 4 were never compared.

I want each frame handled on its own terms. Scoring one frame moves into its own method, `scoreFrame`, which takes the frame's name and returns its score. If decoding gives null, it returns -1. Since `mostBlurred` starts at 0 and only a strictly greater score replaces the choice, -1 can never win, and I do not need a separate "no score" signal in the loop. The existing comment on `mostBlurred` stays true as written.

The loop calls `scoreFrame` inside its own try, catching `Exception` and continuing to the next index. I deliberately catch `Exception` here and not `Throwable`. An `OutOfMemoryError` during one frame is likely to recur on the next, so it should still fall through to the outer catch and keep the frame chosen so far. The outer catch still covers `init` failing. Its comment becomes "keep the frame chosen so far if the blur set-up fails or memory runs out", because after this change those are the only things that reach it.

For small frames, I make the crop square as large as the frame allows instead of skipping them. A small helper, `cropSide`, returns `Math.min(cropSize, Math.min(width, height))`. The offsets become `(width - side) / 2` and `(height - side) / 2`. For the 640 by 480 example in the existing comment, the side is still 480 and the crop still starts at (80, 0), so full-size frames score exactly as they do today. A 320 by 240 frame gets a 240 by 240 crop starting at (40, 0).

Scores from crops of different sizes are still comparable in the sense that matters. `meanSquaredError` divides its sum by width and height, so it is a per-pixel mean, not a total that grows with area. They are not statistically identical: blur radii of 5 and 3 act on a smaller field, and edge effects weigh more in a small crop. For a chooser that only has to pick a sharp-looking frame from one burst, where frames are normally all the same size, that is acceptable. It is far better than letting one small frame silence the rest. I add a guard for `side <= 0` that returns -1, so a degenerate size can never reach `createBitmap`.

I considered skipping small frames, returning -1 like an undecodable one. But if every frame in a burst is small, the chooser would then never score anything and would always fall back to the middle frame. That is the current behaviour dressed up. Upscaling small frames to 480 would cost memory and invent detail, which distorts exactly the blur difference being measured. Clamping the crop is the simplest option that still measures the frame's own pixels.

Memory is the other half. Today nothing is recycled. Each pass leaves behind a decoded full frame, a crop, and two blurred copies, all for the garbage collector. On Android, bitmap memory is tight, and a burst of several camera frames can plausibly run the process out of memory partway through. With the new outer catch, that would again end scoring early.

So `scoreFrame` recycles the crop and the decoded image in a finally. `blurDifference` holds its two blurred bitmaps in variables declared before a try and recycles them in its own finally, after `meanSquaredError` has read them. Putting the recycling in finally blocks means a frame that throws halfway still frees what it made before the loop moves on.

Recycling needs one care point. `Bitmap.createBitmap(source, x, y, w, h)` can hand back the source object itself when the requested region is the whole bitmap and the source is immutable. `decodeFile` gives immutable bitmaps by default. So for a frame that is exactly 480 by 480, or any square frame no larger than that, the crop is probably the same object as the decoded image. Recycling both would recycle one bitmap twice, and recycling the "crop" first would free the image under our feet.

A small helper, `recycleUnless(bitmap, keep)`, recycles only when the bitmap is non-null, is not the same object as `keep`, and is not already recycled. I use it for the crop against the image, and for each blur against the crop. For the blurs this is only a guard: the existing comment says `blur` returns a new bitmap each time, and I leave that comment in place because it remains the reason both blurs see the same crop. The decoded image is recycled directly after the crop check, since it is never shared with anything outside `scoreFrame`.

The header comment at the top of the class describes the old behaviour: a fixed 480 by 480 crop, and "if scoring fails, the frame chosen so far is kept". It needs rewriting to say three things. The crop is 480 by 480 or as large as the shorter side allows. A frame that cannot be decoded or scored is skipped while the rest are still scored. Every bitmap made for a frame is recycled before the next frame is decoded. The points about the middle-frame default, releasing the `BlurProcessor`, and `frameNames` having to be non-empty all still hold and stay. The comment on the crop offsets moves into `scoreFrame` with the new small-frame example.

For callers nothing changes in shape. The constructor keeps its signature and still copies one existing frame to `fileName`. `copyFile` and `meanSquaredError` are untouched. The visible difference is which frame may be chosen. Bursts that contain an unreadable or undersized frame now consider every frame, and a burst of small frames gets a real choice instead of always the middle one.

A test should pin down four cases. First, a set of frames with an undecodable file in the middle, where the sharpest frame comes after it and is chosen. Second, frames smaller than 480 on one side that are scored and can win. Third, a square 480 by 480 frame that scores normally without a recycled-bitmap error, which covers the case where `createBitmap` returns its source. Fourth, a set where every frame is unreadable, which still copies the middle frame.

@@ -1,8 +1,11 @@
 /*
  * Does all its work in the constructor: it scores every frame and copies the file of the
  * highest-scoring one to fileName. A frame's score is the mean squared difference between two
- * blurs (radius 5 and radius 3) of its central 480 by 480 crop. If scoring fails, the frame chosen
- * so far is kept, which is the middle one (numFrames / 2) when no frame beat the start. The
+ * blurs (radius 5 and radius 3) of its central square crop, which is 480 by 480 or, for a smaller
+ * frame, as large as its shorter side allows. A frame that cannot be decoded or scored is skipped
+ * and the remaining frames are still scored. If the blur set-up fails or memory runs out, the frame
+ * chosen so far is kept, which is the middle one (numFrames / 2) when no frame beat the start.
+ * Every bitmap made while scoring a frame is recycled before the next frame is decoded. The
  * BlurProcessor is released either way. frameNames must not be empty, because the final get sits
  * outside the try.
  */
@@ -38,13 +41,14 @@
             // 0.
             float mostBlurred = 0.0F;
             for (int i = 0; i < numFrames; ++i) {
-                Bitmap image = BitmapFactory.decodeFile(frameNames.get(i));
-                int width = image.getWidth();
-                int height = image.getHeight();
-                // Centre crop offsets: e.g. a 640 by 480 frame starts the crop at (80, 0). A frame
-                // smaller than 480 on either side makes createBitmap throw, which ends the loop.
-                Bitmap croppedImage = Bitmap.createBitmap(image, (width - cropSize) / 2, (height - cropSize) / 2, cropSize, cropSize);
-                float frameBlur = blurDifference(blurProcessor, croppedImage);
+                float frameBlur;
+                try {
+                    frameBlur = scoreFrame(blurProcessor, frameNames.get(i));
+                }
+                catch (Exception e) {
+                    // a frame that fails on its own is skipped; the others are still scored
+                    continue;
+                }
                 if (frameBlur > mostBlurred) {
                     mostBlurred = frameBlur;
                     bestIndex = i;
@@ -52,7 +56,7 @@
             }
         }
         catch (Throwable t) {
-            // keep the middle frame if the frames can't be processed
+            // keep the frame chosen so far if the blur set-up fails or memory runs out
         }
         finally {
             if (blurProcessor != null) {
@@ -64,6 +68,55 @@
             }
         }
         copyFile(frameNames.get(bestIndex), fileName);
+    }
+
+    /**
+     * Scores one frame file, or returns -1 when it cannot be decoded, so it never beats a real
+     * score. The crop is the central square of side cropSide(width, height). The decoded frame
+     * and its crop are recycled before returning, whether or not scoring succeeds.
+     */
+    private float scoreFrame(BlurProcessor blurProcessor, String frameName)
+    {
+        Bitmap image = BitmapFactory.decodeFile(frameName);
+        if (image == null) {
+            return -1.0F;
+        }
+        Bitmap croppedImage = null;
+        try {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int side = cropSide(width, height);
+            if (side <= 0) {
+                return -1.0F;
+            }
+            // Centre crop offsets: e.g. a 640 by 480 frame starts the crop at (80, 0), and a
+            // 320 by 240 frame gets a 240 by 240 crop starting at (40, 0).
+            croppedImage = Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+            return blurDifference(blurProcessor, croppedImage);
+        }
+        finally {
+            // createBitmap may hand back the frame itself when the crop covers all of it
+            recycleUnless(croppedImage, image);
+            image.recycle();
+        }
+    }
+
+    /**
+     * Side of the square crop: cropSize, or the shorter side of the frame when that is smaller.
+     */
+    private int cropSide(int width, int height)
+    {
+        return Math.min(cropSize, Math.min(width, height));
+    }
+
+    /**
+     * Recycles bitmap unless it is null, already recycled or the same object as keep.
+     */
+    private static void recycleUnless(Bitmap bitmap, Bitmap keep)
+    {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -111,11 +164,20 @@
     {
         float f = 5.0F;
         // blur returns a new bitmap each time, so both blurs start from the same unchanged crop.
-        Bitmap bitmap1 = blurProcessor.blur(originalImage, f);
-        float f1 = 3.0F;
-        Bitmap bitmap2 = blurProcessor.blur(originalImage, f1);
-        float difference = meanSquaredError(bitmap1, bitmap2);
-        return difference;
+        Bitmap bitmap1 = null;
+        Bitmap bitmap2 = null;
+        try {
+            bitmap1 = blurProcessor.blur(originalImage, f);
+            float f1 = 3.0F;
+            bitmap2 = blurProcessor.blur(originalImage, f1);
+            float difference = meanSquaredError(bitmap1, bitmap2);
+            return difference;
+        }
+        finally {
+            // both blurs are only needed for this one score
+            recycleUnless(bitmap1, originalImage);
+            recycleUnless(bitmap2, originalImage);
+        }
     }
 
     /**
